When loading the home UI layout or the model for a token fails, the caller only gets null. An expired token, a lost connection and a reply without the expected content all look the same, so a screen cannot choose between asking for a new login, offering a retry or showing an empty state.

Let a caller of either load optionally learn why it got null: the HTTP status code, the exception, or the missing content. Callers that don't ask must keep compiling and get the same results as today. Malformed layout entries that are skipped are not failures.

Both `homeDesign` and `allNew` collapse every failure into one value. An unsuccessful status goes to the `else` branch and gives null, and any exception goes to `catch (e: Exception)` and also gives null. A third route is less obvious: on a successful status, `response.body()` can be null in `allNew`, and in `homeDesign` the chain of safe calls gives null when the body or "app_list" is absent. The header comment already admits that a null result doesn't say which failure happened.

The information exists at the moment of failure and is then thrown away. `GetSubCategoryViewModel` replaces a null from `homeDesign()` with an empty list, so a failed load and an empty layout become the same thing there. I want the reason to be available without forcing that caller, or the ones that use `allNew`, to change.

Changing the return type to a result wrapper would be the more thorough design, but it would break the existing calls, which treat the result as a nullable list or model. A property holding the last failure would keep those calls working, yet it would put mutable state in the repository, and two overlapping loads on one instance could overwrite each other's reason. An optional `onFailure` parameter that defaults to an empty lambda avoids both problems. `homeDesign()` and `allNew(token.formatToken())` still compile as they stand, and the reason belongs to the call that produced it.

The reason itself needs three shapes, because each one carries different data. `LoadFailure.Status` holds the code, `LoadFailure.Thrown` holds the exception, and `LoadFailure.MissingContent` holds nothing. A sealed class lets a caller handle them in an exhaustive `when`. I nest it in `GetNewRepository` so that its fairly general name cannot collide with another type in the package.

Where the callback runs matters. If I called it directly in the `else` branch, it would sit inside the `try`, so an exception thrown by the callback would be caught by `catch (e: Exception)` and reported as a second, false failure. Instead each method records the reason in a local `failure` variable and calls `onFailure` after the `try` expression has finished. The callback therefore runs at most once per call, and an exception from it reaches the caller. The local result in `homeDesign` needs an explicit type, because the bare `arrayListOf()` in the inner `catch` should keep an expected type now that the `try` is no longer returned directly.

Take a 401 reply to `allNew`. Today the result is null and nothing else. With the new lines the result is still null, but `onFailure` first receives `Status` with `code` 401. For `homeDesign`, a successful reply with the body `{}` gives null today because `get("app_list")` finds nothing; now it gives null and reports `MissingContent`. If "app_list" is a string instead, `asJsonArray` throws, so the result is again null and the report is `Thrown` with that exception.

Two cases deserve care. A malformed element in "app_list" is dropped while the others are kept, so the list is still a usable result and I report nothing for it; the KDoc should say so. Cancellation is the other one: `catch (e: Exception)` also catches a coroutine's cancellation exception and turns it into null today. I leave that result alone, since changing it is a separate decision. Such a cancellation arrives as `Thrown`, and a caller that wants to stay silent can check `cause`.

Tests should pin down that a null result comes with exactly one report and a non-null result with none, for both methods. They should cover an unsuccessful status, an exception from the call, an absent body, an absent "app_list" and an "app_list" that is not an array. One more test should let the callback throw and check that it was invoked only once. Because both methods go through `RetrofitClient.instance`, these tests probably need a way to substitute that instance or a local server, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads two resources through the shared RetrofitClient instance: a home UI layout, parsed by hand
  * from the body's "app_list" array into HomeDesignItem objects, and a GetNewModel for a token.
- * Each method turns every exception and unsuccessful status into null, so a null result doesn't
- * say which failure happened.
+ * Each method turns every exception and unsuccessful status into null. The null itself doesn't
+ * say which failure happened; a caller that wants to know passes onFailure.
  */
 package com.lanrovel.app.repository
 
@@ -16,18 +16,35 @@
 
 class GetNewRepository {
 
+    /** Why a method of this repository gave null. */
+    sealed class LoadFailure {
+        /** The server answered with the unsuccessful status [code]. */
+        data class Status(val code: Int) : LoadFailure()
+
+        /** The status was successful, but the body or the "app_list" in it was absent. */
+        object MissingContent : LoadFailure()
+
+        /** The call or the parsing threw [cause], which may be a coroutine cancellation. */
+        data class Thrown(val cause: Exception) : LoadFailure()
+    }
+
     /**
      * Gives null when the call throws, the status is unsuccessful, the body is not a JSON object
      * or "app_list" is absent; a non-array "app_list" makes asJsonArray throw, which the outer
-     * catch also turns into null.
+     * catch also turns into null. Each null is reported once to [onFailure] before the method
+     * returns; a dropped element is not reported.
      */
-    suspend fun homeDesign(): ArrayList<HomeDesignItem>? {
-      return  try {
+    suspend fun homeDesign(onFailure: (LoadFailure) -> Unit = {}): ArrayList<HomeDesignItem>? {
+        var failure: LoadFailure? = null
+        val items: ArrayList<HomeDesignItem>? = try {
             val response = RetrofitClient.instance.getUi()
             if (response.isSuccessful) {
                 val jsonElement = response.body()
                 val jsonObj = jsonElement?.asJsonObject
                 val appListArray = jsonObj?.get("app_list")?.asJsonArray
+                if (appListArray == null) {
+                    failure = LoadFailure.MissingContent
+                }
                 appListArray?.let { array ->
                     try {
                         // A JsonSyntaxException is logged and that element dropped while the rest
@@ -49,23 +66,37 @@
                     }
                 }
             } else {
+                failure = LoadFailure.Status(response.code())
                 null
             }
         } catch (e: Exception) {
+            failure = LoadFailure.Thrown(e)
             null
         }
+        failure?.let(onFailure)
+        return items
     }
 
-    suspend fun allNew(token: String): GetNewModel? {
-        return try {
+    /** Reports each null once to [onFailure] before returning, as [homeDesign] does. */
+    suspend fun allNew(token: String, onFailure: (LoadFailure) -> Unit = {}): GetNewModel? {
+        var failure: LoadFailure? = null
+        val model: GetNewModel? = try {
             val response = RetrofitClient.instance.getNew(token)
             if (response.isSuccessful) {
-                response.body()
+                val body = response.body()
+                if (body == null) {
+                    failure = LoadFailure.MissingContent
+                }
+                body
             } else {
+                failure = LoadFailure.Status(response.code())
                 null
             }
         } catch (e: Exception) {
+            failure = LoadFailure.Thrown(e)
             null
         }
+        failure?.let(onFailure)
+        return model
     }
 }
